The server settings reader hands every value it reads through state shared by all calls. Two reads that overlap can return each other's result: a maximum heap request can come back with the initial heap size, and the no-class-GC answer of one server can be given for another. The heap getters also repeat the same lookup in full, as do the thread pool getters. Each call should return only what it read itself, and each lookup path should be written once. Signatures, returned values and exceptions for existing callers must stay as they are.

Every getter here stores what it reads in a private static field and then returns that field after the finally block has discarded the session. The fields are jvmHeap, sessionTimeout, maxThreadPoolSize, classGarbageCollection and garbageCollection, and their own comment admits that concurrent calls share them. None of them is a cache, because each call overwrites the value and never consults the earlier one. They are in effect local variables with the wrong lifetime, and that lifetime is the cause of the problem.

The weak spot is the gap between the assignment and the return. In getMaxHeapSize the value goes into jvmHeap, then configService.discard(session) runs, and only then is jvmHeap read again. The discard is a call on the config service, which may well take time, so the gap is not just theoretical. getInitialHeapSize writes the same field, so an overlapping call to it can replace the value before the first caller picks it up.

Take a server whose maximumHeapSize is 1024 and whose initialHeapSize is 256. Under the present lines, one thread stores 1024 in jvmHeap and enters its finally block, a second thread stores 256, and the first thread then returns 256 as the maximum. Nothing fails, and the wrong number looks entirely plausible. With the value returned straight from the lookup, the first thread returns 1024 and the second 256, whatever the interleaving.

The thread pool pair has the same flaw under a more misleading name. getMinThreadPoolSize reads minimumSize into maxThreadPoolSize, which needs a comment of its own to explain it. A maximum of 50 and a minimum of 10 can be confused in exactly the way the heap sizes can. Once no field is involved, the odd naming goes away along with the comment.

getGarbageCollection is the most exposed, since it touches shared state at several points. It resets garbageCollection to an empty string, later writes classGarbageCollection, tokenizes that field, and may set garbageCollection during the loop. If one call handles a server with "-Xnoclassgc" and another a server without it, the second can return the flag because the first set it. The reverse also happens: a reset by one call can wipe out a match that another has already found.

The least I could do is turn each field into a local and leave everything else alone. That cures the interference but keeps getInitialHeapSize as a full copy of the JVM lookup, getGarbageCollection as another, and getMinThreadPoolSize as a copy of the web container lookup. These copies differ only in the name of the last attribute. Since I have to rework the end of each of these methods anyway, I prefer to write each path once and have the getters pass the attribute name.

Making the methods synchronized is the other obvious cure, and I reject it. It would serialize calls to a config service across unrelated servers merely to protect fields that nobody needs. It would also leave the stale values sitting in static memory after each call. Removing the state is simpler than guarding it, and leaves no locking rule for the next getter to remember.

I also consider one general reader that takes the child type, the linking attribute and the final attribute. The two shapes do not quite agree: jvmEntries holds a list from which the first entry is taken, while threadPool holds a single object. A general method would need a branch or a flag for that difference. Two small private readers, readJvmAttribute and readThreadPoolAttribute, each say plainly which object they reach, so I settle on those.

The session timeout getter is the only one that goes through tuningParams, so it has no duplicate to fold in. There I only return the Integer directly from inside the try and drop the final return of the field. Giving it a reader of its own would add a layer with a single user. It still gains the same guarantee as the others, since nothing sits between the read value and the caller any more.

Returning from inside the try does not weaken the cleanup. Java evaluates the return expression first, then runs the finally block, and then hands back the value already computed. So the session is still discarded on success, and still discarded when a lookup throws. If the discard itself throws, that exception reaches the caller, as it does today. The finally block contains no return, so it cannot swallow anything.

The readers return Object, because the heap and thread pool getters want an Integer while the garbage collection getter wants a String. Each public method casts the result to the type it already declares. For those going through a reader, the cast now happens after the discard rather than before it, but a value of the wrong type still ends in a ClassCastException with the session released. A null heap or pool value passes through the cast and is returned as null, as it is now.

For the flag, the token comparison stays exactly as it is. Arguments of "-Xms256m -Xnoclassgc" give "-Xnoclassgc" under both the present and the new lines, and "-Xnoclassgc=true" gives an empty string under both. A null argument string still makes the StringTokenizer throw NullPointerException, so I keep the comment that says so. The result starts as a local empty string, which makes the explicit reset against earlier calls, and its comment, unnecessary.

ExportWasPerfSettingsTask reads maximum heap, initial heap, timeout, both pool sizes and the flag one after another, passing the same three arguments each time. Its calls compile unchanged and get the same values, as the public signatures and throws clauses are untouched. The removed fields are all private, so nothing outside the class can depend on them. The comment on getMaxHeapSize that mentions a stale jvmHeap must change, and so must the one on getMinThreadPoolSize about the shared field.

A test should use a stub config service that gives distinct values for maximumHeapSize, initialHeapSize, maximumSize and minimumSize, and check that each getter asks for its own attribute. The telling case makes the stub's discard call another getter once while the first is still finishing: today getMaxHeapSize then returns 256 in my example, and it should return 1024. The same trick with two servers pins down the flag. I would also check that a throwing getAttribute still leads to one discard for that session.

@@ -30,23 +30,6 @@
 public class ExportWasSettings {
 
 	/**
-	 * These static fields hold the last value read and are overwritten by every call, so
-	 * concurrent calls share them.
-	 */
-	private static Integer jvmHeap;
-	private static Integer sessionTimeout;
-	/**
-	 * getMinThreadPoolSize also writes this field, so after that call it holds the minimum size.
-	 */
-	private static Integer maxThreadPoolSize;
-	/**
-	 * Holds the whole genericJvmArguments string from the last getGarbageCollection call, not a
-	 * single flag.
-	 */
-	private static String classGarbageCollection;
-	private static String garbageCollection;
-
-	/**
 	 * Config attribute names that lead from a parent object to the object holding the value; each
 	 * name is passed both to getAttributes and to getAttributeValue, so the two must match.
 	 */
@@ -56,10 +39,18 @@
 
 	/**
 	 * Returns maximumHeapSize of the first JVM entry. If any lookup throws, the exception
-	 * propagates after finally discards the session, so a stale value in jvmHeap is never
-	 * returned.
+	 * propagates after finally discards the session.
 	 */
 	public static Integer getMaxHeapSize(ConfigService configService, String nodeName, String serverName) 
+			throws ConfigServiceException, ConnectorException, AttributeNotFoundException {
+		return (Integer) readJvmAttribute(configService, nodeName, serverName, "maximumHeapSize");
+	}
+
+	/**
+	 * Reads one attribute of the first JVM entry in the server's JavaProcessDef. The value is
+	 * returned as the ConfigService gives it; the caller casts it to the expected type.
+	 */
+	private static Object readJvmAttribute(ConfigService configService, String nodeName, String serverName, String attributeName) 
 			throws ConfigServiceException, ConnectorException, AttributeNotFoundException {
 		Session session = new com.ibm.websphere.management.Session();
 		try {
@@ -78,37 +69,20 @@
 		// This local shadows the static attribute name; the uses above still read the static
 		// string "jvmEntries". Only the first JVM entry is read.
 		ObjectName jvmEntries = (ObjectName) attrList2.get(0);
-		jvmHeap = (Integer)configService.getAttribute(session,jvmEntries,"maximumHeapSize");
+		return configService.getAttribute(session,jvmEntries,attributeName);
 
 		} finally {
 		// The session is only read from, so it is discarded rather than saved.
 		configService.discard(session);
 		}
-		return jvmHeap;
 	}
 
 	/**
-	 * Same lookup as getMaxHeapSize, but reads initialHeapSize into the same jvmHeap field, so the
-	 * two getters share that state.
+	 * Same lookup as getMaxHeapSize, but reads initialHeapSize.
 	 */
 	public static Integer getInitialHeapSize(ConfigService configService, String nodeName, String serverName) 
 			throws ConfigServiceException, ConnectorException, AttributeNotFoundException {
-		Session session = new com.ibm.websphere.management.Session();
-		try {
-		ObjectName server = configService.
-				resolve(session, new StringBuffer("Node=").append(nodeName).append(":Server=").append(serverName).toString())[0];
-
-		ObjectName pattern = ConfigServiceHelper.createObjectName(null,"JavaProcessDef");
-		ObjectName javaProcessDef = configService.queryConfigObjects(session, server, pattern, null)[0];
-		AttributeList attrList1 = configService.getAttributes(session, javaProcessDef, new String[]{jvmEntries}, false);   
-		ArrayList attrList2 = (ArrayList) ConfigServiceHelper.getAttributeValue(attrList1,jvmEntries);
-		ObjectName jvmEntries = (ObjectName) attrList2.get(0);
-		jvmHeap = (Integer)configService.getAttribute(session,jvmEntries,"initialHeapSize");
-
-		} finally {
-		configService.discard(session);
-		}
-		return jvmHeap;
+		return (Integer) readJvmAttribute(configService, nodeName, serverName, "initialHeapSize");
 	}
 
 	/**
@@ -117,35 +91,17 @@
 	 */
 	public static String getGarbageCollection(ConfigService configService, String nodeName, String serverName) 
 			throws ConfigServiceException, ConnectorException, AttributeNotFoundException {
-		// Reset first so a value from an earlier call cannot leak into this result.
-		garbageCollection="";
-		Session session = new com.ibm.websphere.management.Session();
-		try {
-		ObjectName server = configService.
-				resolve(session, new StringBuffer("Node=").append(nodeName).append(":Server=").append(serverName).toString())[0];
-
-		ObjectName pattern = ConfigServiceHelper.createObjectName(null,"JavaProcessDef");
-		ObjectName javaProcessDef = configService.queryConfigObjects(session, server, pattern, null)[0];
-		AttributeList attList = configService.getAttributes(session, javaProcessDef, new String[]{jvmEntries}, false);   
-		ArrayList arrList = (ArrayList) ConfigServiceHelper.getAttributeValue(attList,jvmEntries);
-
-		ObjectName jvmEntries = (ObjectName) arrList.get(0);
-
-		StringTokenizer st;
+		String garbageCollection="";
 		// A null argument string would make the StringTokenizer below throw NullPointerException.
-		ExportWasSettings.classGarbageCollection =(String) 
-		configService.getAttribute(session,jvmEntries,"genericJvmArguments");
+		String jvmArguments = (String) readJvmAttribute(configService, nodeName, serverName, "genericJvmArguments");
 
 		// Arguments are split on whitespace and must match exactly: "-Xms256m -Xnoclassgc" gives
 		// "-Xnoclassgc", while "-Xnoclassgc=true" gives "".
-		st = new StringTokenizer(ExportWasSettings.classGarbageCollection);
+		StringTokenizer st = new StringTokenizer(jvmArguments);
 		// The loop keeps scanning after a match, so a flag listed twice gives the same result as
 		// once.
 		while(st.hasMoreTokens()){
 			if (st.nextToken().equals("-Xnoclassgc")) garbageCollection="-Xnoclassgc";
-		}
-		} finally {
-		configService.discard(session);
 		}
 		return garbageCollection;
 	}
@@ -168,12 +124,11 @@
 		AttributeList attList = configService.getAttributes(session, sessionManager, new String[]{tuningParam}, false);   
 		// tuningParams is a single object, not a list as jvmEntries is.
 		ObjectName tuningParams = (ObjectName) ConfigServiceHelper.getAttributeValue(attList,tuningParam); 
-		sessionTimeout =(Integer) configService.getAttribute(session, tuningParams,"invalidationTimeout");
+		return (Integer) configService.getAttribute(session, tuningParams,"invalidationTimeout");
 
 		} finally {
 		configService.discard(session);
 		}
-		return sessionTimeout;
 	}
 
 	/**
@@ -181,6 +136,16 @@
 	 * maximumSize.
 	 */
 	public static Integer getMaxThreadPoolSize(ConfigService configService, String nodeName, String serverName) 
+			throws ConfigServiceException, ConnectorException, AttributeNotFoundException 
+	{
+		return (Integer) readThreadPoolAttribute(configService, nodeName, serverName, "maximumSize");
+	}
+
+	/**
+	 * Reads one attribute of the thread pool that belongs to the server's first WebContainer. The
+	 * caller casts the value to the expected type.
+	 */
+	private static Object readThreadPoolAttribute(ConfigService configService, String nodeName, String serverName, String attributeName) 
 			throws ConfigServiceException, ConnectorException, AttributeNotFoundException 
 	{
 		Session session = new com.ibm.websphere.management.Session();
@@ -192,36 +157,20 @@
 		ObjectName webContainer = configService.queryConfigObjects(session, server, pattern1, null)[0];   
 		AttributeList attrList = configService.getAttributes(session, webContainer, new String[]{threadPool}, false);   
 		ObjectName servletThreadPool = (ObjectName) ConfigServiceHelper.getAttributeValue(attrList,threadPool);
-		maxThreadPoolSize =(Integer)configService.getAttribute(session,servletThreadPool,"maximumSize");
+		return configService.getAttribute(session,servletThreadPool,attributeName);
 
 		} finally {
 		configService.discard(session);
 		}
-		return maxThreadPoolSize;
 	}
 
 	/**
-	 * Same lookup as getMaxThreadPoolSize but reads minimumSize; the result passes through the
-	 * shared maxThreadPoolSize field before it is returned.
+	 * Same lookup as getMaxThreadPoolSize but reads minimumSize.
 	 */
 	public static Integer getMinThreadPoolSize(ConfigService configService, String nodeName, String serverName) 
 			throws ConfigServiceException, ConnectorException, AttributeNotFoundException 
 	{
-		Session session = new com.ibm.websphere.management.Session();
-		try {
-		ObjectName server = configService.
-				resolve(session, new StringBuffer("Node=").append(nodeName).append(":Server=").append(serverName).toString())[0];
-
-		ObjectName pattern1 = ConfigServiceHelper.createObjectName(null,"WebContainer");
-		ObjectName webContainer = configService.queryConfigObjects(session, server, pattern1, null)[0];   
-		AttributeList attrList = configService.getAttributes(session, webContainer, new String[]{threadPool}, false);   
-		ObjectName servletThreadPool = (ObjectName) ConfigServiceHelper.getAttributeValue(attrList,threadPool);
-		maxThreadPoolSize =(Integer)configService.getAttribute(session,servletThreadPool,"minimumSize");
-
-		} finally {
-		configService.discard(session);
-		}
-		return maxThreadPoolSize;
+		return (Integer) readThreadPoolAttribute(configService, nodeName, serverName, "minimumSize");
 	}
 	
 }
